The area choice test is hard to read as a scenario. Between one tap and the next it drops into measuring a list by hand and preparing a fake network, with long fully qualified class names in the middle of the steps. The logo check also spells out the same cast and bitmap lookup twice in one expression. The test body should read as the steps a user takes, with the environment setup kept out of the way and no duplicated expression. Every tap, value, order and assertion must stay as it is, so that the test proves exactly what it proves today.

The test tells a story: choose the second row, press Complete, see the other logo, log in, press the dealer button, land on the right screen. Two stretches interrupt it. One measures and lays out `rows` so that `findViewHolderForAdapterPosition(1)` has something to find. The other gives the active network the internet capability before `R.id.iv_work_win` is clicked. Both are necessary, but neither is a step of the story, and each needs its own comment to explain why it sits there.

The qualified names make this worse. `android.view.View.MeasureSpec` is written four times in a single `measure` call, and the network setup spells out `android.net.ConnectivityManager`, `android.net.NetworkCapabilities` and `org.robolectric.Shadows` more than once each. The values that matter, 1080, 1920 and `NET_CAPABILITY_INTERNET`, are buried between package prefixes. Plain imports solve that, and since `shadowOf` is called twice, a static import suits it next to the static imports the test already has.

For the two setup stretches I want one small private method each, `layOut` and `goOnline`, called from the point where the code stands now. Their explanations move with them and become their doc comments, in the same style as the one on `shows`. At the call site the name is enough, so the test body gets one line in place of each block.

The third awkward spot is in `shows`. It casts `logo.getDrawable()` to `BitmapDrawable` and calls `getBitmap()`, then does the same to `login.getDrawable(drawable)`, all inside one nested expression. That is one idea repeated for two inputs, so a one-line `bitmap` method taking a `Drawable` removes the repetition. What remains says directly that the bitmap of the logo is the same as the bitmap of the expected resource.

I considered moving the setup into the shared support class that is statically imported here, since other tests may need a laid-out list or a network. I only know that this test needs them, though, and the sizes are chosen for this list, so private methods here are the smaller and safer step. I also considered imports alone. They would shorten the lines but still leave the setup in the middle of the taps. Splitting the scenario into several test methods is wrong for another reason: the restarted app's logo depends on the choice made just before it, so the steps belong together.

The list setup keeps its values. Today the width spec is 1080 with `EXACTLY` and the height spec is 1920 with `AT_MOST`, and `layout` then runs from 0, 0 to the measured width and height. So the list is normally laid out 1080 wide and no more than 1920 high. `layOut(rows)` makes the same two calls with the same arguments in the same order, so row position 1 should have its view holder exactly as before, and the click on it is untouched.

The logo check can be followed the same way. For `R.drawable.res_icon_my_logo_splash`, the present expression takes the logo's bitmap, loads the resource through `login`, takes that bitmap and passes it to `sameAs`. The new expression evaluates the same things in the same order. If the logo were still the other picture, `sameAs` would return false in both forms and the assertion would fail. If either drawable were not a `BitmapDrawable`, the cast would still throw, only one call deeper in the stack.

Order matters most for the network. The capability has to be set on the same `home` activity's connectivity manager, after `startLoggedIn()` and before the dealer button is clicked. `goOnline(home)` sits in exactly that gap, and it still looks the manager up through `getSystemService` with `Context.CONNECTIVITY_SERVICE` and still attaches the capabilities to `cm.getActiveNetwork()`. I keep the cast form of the lookup because switching to another overload gains nothing here.

No new case is needed, because the behaviour under test does not move. The existing assertions, on the chooser finishing, on the two logos and on the activity that comes on top, remain the check that the tidying is faithful. The only care needed is with names: a method declared in the class hides any statically imported method of the same name. The support methods called in the steps I touch, `startLoggedIn` and `untilOnTop`, do not share a name with the three new ones.

@@ -8,7 +8,13 @@
 package com.quaneria.user_module;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.view.View.MeasureSpec;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import static com.quaneria.user_module.UserTestSupport.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The area choice, started from outside the app: Malaysia and Complete switch the login screen to
@@ -43,11 +51,7 @@
 
         ChooseAreaActivity area = Robolectric.buildActivity(ChooseAreaActivity.class).setup().get();
         RecyclerView rows = area.findViewById(R.id.uacs_rcy_area_list);
-        // The list is measured at 1080 pixels wide and at most 1920 high, then laid out by hand,
-        // so its rows have view holders before one is looked up.
-        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, rows.getMeasuredWidth(), rows.getMeasuredHeight());
+        layOut(rows);
         // Position 1 is the row that this test treats as Malaysia; Complete must then finish the
         // chooser.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -56,12 +60,7 @@
         assertTrue(shows(AppRunner.start(), R.drawable.res_icon_my_logo_splash));
 
         Activity home = startLoggedIn();
-        // The shadow connectivity manager gets an active network with the internet capability
-        // before the dealer button is clicked.
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) home.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkCapabilities caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
-        org.robolectric.Shadows.shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        org.robolectric.Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        goOnline(home);
         home.findViewById(R.id.iv_work_win).performClick();
         assertTrue(untilOnTop(MyWinHomeActivity.class) instanceof MyWinHomeActivity);
     }
@@ -71,7 +70,29 @@
         // The decoded bitmaps are compared pixel by pixel with sameAs, so two separately loaded
         // drawables of the same resource still match.
         ImageView logo = login.findViewById(R.id.ual_iv_logo);
-        return ((BitmapDrawable) logo.getDrawable()).getBitmap()
-                .sameAs(((BitmapDrawable) login.getDrawable(drawable)).getBitmap());
+        return bitmap(logo.getDrawable()).sameAs(bitmap(login.getDrawable(drawable)));
+    }
+
+    /** The decoded bitmap behind this drawable. */
+    private static Bitmap bitmap(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Measures the list at 1080 pixels wide and at most 1920 high, then lays it out by hand, so
+     * its rows have view holders before one is looked up.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST));
+        rows.layout(0, 0, rows.getMeasuredWidth(), rows.getMeasuredHeight());
+    }
+
+    /** Gives the active network of the shadow connectivity manager the internet capability. */
+    private static void goOnline(Activity home) {
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 }
